The Card tests repeat the same few lines over and over, and that repetition hides what they leave unchecked. Each tier check asks about one flag, so a card at 65 that also counted as bronze, or a NONRARE_GOLD card that also counted as standard silver, would go unnoticed. The CSV test builds its club, nation, league and price daos inline, so another file case would mean copying that whole setup. I want each case to state all three expected flags in one line, the dao setup and stat checks written once, and a case that reads two lines.

The tier tests today are a run of single-flag assertions. overallTiersSplitAt65And75WhateverTheType builds a TOTW_GOLD card for each overall and asks one question about it: 64 is bronze, 65 is silver, 74 is silver, 75 is gold, and 75 is not silver. Only that last line checks a negative. So the test never says that 64 is not also silver, that 65 is not still bronze, or that 74 is not already gold. A boundary moved by one in isBronzeOvr, such as bronze covering up to 65 while silver still starts at 65, would overlap the tiers without breaking a single assertion.

standardTiersAreOnlyThePlainTypes has the same shape. It checks that NONRARE_GOLD at 80 is standard gold, RARE_SILVER at 70 standard silver and NONRARE_BRONZE at 60 standard bronze, and it checks that TOTW_GOLD is not standard gold and RED_SILVER not standard silver. It never asks whether a plain gold card also answers yes to isStdSilver, or whether RED_SILVER answers yes to isStdGold or isStdBronze. The negative checks cover only the flag that belongs to the card's own tier.

The fix I want is not to add more single assertions by hand. That would triple the length of both tests and make them harder to scan. Instead each card gets one call that names all three expected flags, so a row like 65, not bronze, silver, not gold reads as a row of a table. I will write two small static helpers next to the existing card factory: one for the overall tiers and one for the standard tiers. Each builds the card and asserts all three flags, with a message that names the flag and the overall or type. That matters because a bare boolean assertEquals failure says only that true was expected and false came back.

The overall-tier helper always uses TOTW_GOLD, as the present test does, so the point in the existing comment still holds: the tier ignores the type. Its four rows are 64, 65, 74 and 75. For 65 the present lines check only isSilverOvr; the new row also checks that isBronzeOvr and isGoldOvr are false there. For 75 the present lines check isGoldOvr true and isSilverOvr false; the new row adds isBronzeOvr false. No existing check disappears, because every assertion in the old test is one of the three in the matching row.

The standard-tier helper takes the type and overall as the current calls do and gets five rows. The three plain types each expect exactly their own flag. TOTW_GOLD at 80 and RED_SILVER at 70 expect all three flags false. This assumes the std flags are exclusive, so that a card is standard in at most one tier. The test's own comment says only the plain NONRARE and RARE types count, and a gold type being standard silver would contradict the method names. So I am confident in those rows, though they are the part most worth watching if one fails.

The CSV test is the other source of repetition. readCardsMapsTheFileColumnsToTheAttributeGetters creates a Club with id 5 and leagueId 7, a League with id 7 and a Nation with code "45". It then wraps each in a singleton list or map inside one long call to AppManagerHelper.readCards, with a PriceDao that maps 80 to 1000 and false as the last argument. A second file case would have to copy all of that.

I will move the three entries into final instance fields, filled in a method marked @Before. JUnit makes a fresh instance for each test, so no state leaks between tests, and the entries stay plain objects that a test can still compare against. That matters because the test asserts that card.nation equals the nation it passed in. That check probably relies on the dao handing back the same instance, so the nation must stay a field the test holds, not something a factory rebuilds. A private method then turns a text into cards through daos built from those fields. It takes the text, not a stream, since every caller starts from a string.

I name that method readLines, not readCards, so it is never mistaken for AppManagerHelper.readCards when reading the test. It keeps the same arguments to that call, including the PriceDao entry and the trailing false. The six stat getters, getPac through getPhy, collapse into one assertStats helper taking the card and six ints in column order. The stat comment in the test already lists them in that order, PAC SHO PAS DRI DEF PHY.

With the setup gone, the existing test keeps its column comment, the CSV line, the comment about the empty type column and the reversed name, and every assertion it had: the six stats, now through assertStats, the RARE_GOLD type, the nation, the flag file name "45", and the short name "Nowak". The comment saying nation 45 and club 5 resolve through the daos stays true, since the daos still hold exactly those entries.

The new case is what the shared setup makes cheap. It reads two lines in one text. The first is the same Nowak line. The second differs only in id, name and stats: 101, the reversed name htimS, and stats 81, 82, 83, 84, 45, 66. It keeps ST, overall 80, the empty type column, 1, nation 45 and club 5, so it needs no new dao entries and hits the one price entry. It checks that two cards come back, that each has its own six stats, and that the second short name is "Smith".

The two lines share everything but id, name and stats on purpose. That way the case can only fail if stats or names bleed from one row to the next, or if a row is dropped. It assumes readCards keeps file order, which is very probably how a line-by-line reader behaves. If readCards ever sorted its result, this case would be the one to flag it, and that is worth knowing too.

Things that stay as they are: the card factory, the short-name test, the particle test and the CardType ranking test are untouched. The only new import is org.junit.Before. List, Collections and ByteArrayInputStream are still used, now inside the helper. Nothing outside the test class is touched, and no production behaviour changes.

@@ -17,9 +17,23 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CardTest {
+
+    private final Club club = new Club();
+    private final Nation nation = new Nation();
+    private final League league = new League();
+
+    @Before
+    public void setUpDaoEntries() {
+        // One entry each: club 5 plays in league 7 and nation 45 is the only nation.
+        club.id = 5;
+        club.leagueId = 7;
+        league.id = 7;
+        nation.code = "45";
+    }
 
     private static Card card(CardType cardType, int overall) {
         Card card = new Card();
@@ -28,26 +42,57 @@
         return card;
     }
 
+    private static void assertOverallTier(int overall, boolean bronze, boolean silver, boolean gold) {
+        // The type is a TOTW one on purpose, to show that the tier ignores it.
+        Card card = card(CardType.TOTW_GOLD, overall);
+        assertEquals("bronze at " + overall, bronze, card.isBronzeOvr());
+        assertEquals("silver at " + overall, silver, card.isSilverOvr());
+        assertEquals("gold at " + overall, gold, card.isGoldOvr());
+    }
+
+    private static void assertStandardTier(CardType cardType, int overall, boolean gold, boolean silver,
+            boolean bronze) {
+        Card card = card(cardType, overall);
+        assertEquals(cardType + " std gold", gold, card.isStdGold());
+        assertEquals(cardType + " std silver", silver, card.isStdSilver());
+        assertEquals(cardType + " std bronze", bronze, card.isStdBronze());
+    }
+
+    private List<Card> readLines(String text) throws Exception {
+        // Reads text through one-entry daos; the only price is 1000 for overall 80.
+        return AppManagerHelper.readCards(new ByteArrayInputStream(text.getBytes("UTF-8")),
+                new ClubDao(Collections.singletonList(club)), new NationDao(Collections.singletonList(nation)),
+                new LeagueDao(Collections.singletonList(league)), new PriceDao(Collections.singletonMap(80, 1000)), false);
+    }
+
+    private static void assertStats(Card card, int pac, int sho, int pas, int dri, int def, int phy) {
+        assertEquals(pac, card.getPac());
+        assertEquals(sho, card.getSho());
+        assertEquals(pas, card.getPas());
+        assertEquals(dri, card.getDri());
+        assertEquals(def, card.getDef());
+        assertEquals(phy, card.getPhy());
+    }
+
     @Test
     public void overallTiersSplitAt65And75WhateverTheType() {
         // The tier depends only on overall: 64 is bronze, 65 to 74 silver, and 75 and up gold,
         // even for a TOTW type.
-        assertTrue(card(CardType.TOTW_GOLD, 64).isBronzeOvr());
-        assertTrue(card(CardType.TOTW_GOLD, 65).isSilverOvr());
-        assertTrue(card(CardType.TOTW_GOLD, 74).isSilverOvr());
-        assertTrue(card(CardType.TOTW_GOLD, 75).isGoldOvr());
-        assertFalse(card(CardType.TOTW_GOLD, 75).isSilverOvr());
+        assertOverallTier(64, true, false, false);
+        assertOverallTier(65, false, true, false);
+        assertOverallTier(74, false, true, false);
+        assertOverallTier(75, false, false, true);
     }
 
     @Test
     public void standardTiersAreOnlyThePlainTypes() {
         // Only the plain NONRARE and RARE types count as standard; TOTW and RED types of the same
         // tier do not.
-        assertTrue(card(CardType.NONRARE_GOLD, 80).isStdGold());
-        assertTrue(card(CardType.RARE_SILVER, 70).isStdSilver());
-        assertTrue(card(CardType.NONRARE_BRONZE, 60).isStdBronze());
-        assertFalse(card(CardType.TOTW_GOLD, 80).isStdGold());
-        assertFalse(card(CardType.RED_SILVER, 70).isStdSilver());
+        assertStandardTier(CardType.NONRARE_GOLD, 80, true, false, false);
+        assertStandardTier(CardType.RARE_SILVER, 70, false, true, false);
+        assertStandardTier(CardType.NONRARE_BRONZE, 60, false, false, true);
+        assertStandardTier(CardType.TOTW_GOLD, 80, false, false, false);
+        assertStandardTier(CardType.RED_SILVER, 70, false, false, false);
     }
 
     @Test
@@ -85,34 +130,33 @@
 
     @Test
     public void readCardsMapsTheFileColumnsToTheAttributeGetters() throws Exception {
-        Club club = new Club();
-        club.id = 5;
-        club.leagueId = 7;
-        League league = new League();
-        league.id = 7;
-        Nation nation = new Nation();
-        nation.code = "45";
         // Columns: id, reversed name, position, overall, PAC SHO PAS DRI DEF PHY, type, player,
         // nation, club.
         String line = "100,kawoN,ST,80,91,92,93,94,35,76,,1,45,5\n";
 
         // The empty type column reads as RARE_GOLD, and nation 45 and club 5 resolve through the
         // daos. The name column is stored reversed, so kawoN is shown as Nowak.
-        List<Card> cards = AppManagerHelper.readCards(new ByteArrayInputStream(line.getBytes("UTF-8")),
-                new ClubDao(Collections.singletonList(club)), new NationDao(Collections.singletonList(nation)),
-                new LeagueDao(Collections.singletonList(league)), new PriceDao(Collections.singletonMap(80, 1000)), false);
+        List<Card> cards = readLines(line);
 
         Card card = cards.get(0);
-        assertEquals(91, card.getPac());
-        assertEquals(92, card.getSho());
-        assertEquals(93, card.getPas());
-        assertEquals(94, card.getDri());
-        assertEquals(35, card.getDef());
-        assertEquals(76, card.getPhy());
+        assertStats(card, 91, 92, 93, 94, 35, 76);
         assertEquals(CardType.RARE_GOLD, card.cardType);
         assertEquals(nation, card.nation);
         // The flag file name is the nation code.
         assertEquals("45", card.getFlagFileName());
         assertEquals("Nowak", card.getShortName(true));
     }
+
+    @Test
+    public void readCardsKeepsTheStatsAndNameOfEachLineApart() throws Exception {
+        // Two lines that differ only in id, name and stats give two cards, each with its own values.
+        String lines = "100,kawoN,ST,80,91,92,93,94,35,76,,1,45,5\n"
+                + "101,htimS,ST,80,81,82,83,84,45,66,,1,45,5\n";
+        List<Card> cards = readLines(lines);
+
+        assertEquals(2, cards.size());
+        assertStats(cards.get(0), 91, 92, 93, 94, 35, 76);
+        assertStats(cards.get(1), 81, 82, 83, 84, 45, 66);
+        assertEquals("Smith", cards.get(1).getShortName(true));
+    }
 }
